MessageSinkAction hands every message it receives to its Subscribable, even when the text equals the one it delivered just before. A receiver that only cares about changes, such as one following a page title, does the same work again for nothing and has to filter for itself. Whoever creates the action should be able to ask that consecutive equal messages be delivered once. Only direct repeats count: a text that returns after a different one is delivered again, and a message whose delivery failed must not block the next attempt. Actions created as today keep delivering everything.

Right now transform casts its argument to String, checks it for null and passes it straight to accept on the receiver, then returns Defaults2.INSTANCE. Nothing in that path remembers what went before, and the single constructor takes only a Publisher, so there is no way to ask for anything else. If the source announces the same text three times in a row, the receiver gets three accept calls.

That matters because of where the action is used. SFWebView builds one from its progressEvents and gives it to WebChromeProgressClient as the title callback. A web view probably announces the same title more than once during a page load, and a subscriber that redraws something on each message then repeats the work. The action is a good place for the filter, since it is the one spot every message passes through before it reaches the receiver.

I want this to be opt-in. Some receivers may count messages or treat each one as an event, and then a repeat is information and not noise. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean named skipRepeats. The existing call with one argument still compiles and still gets an accept call for every non-null message. The super call keeps its arguments as they are, because the option concerns only what transform does, not what the reference describes.

Take the messages "Inbox", "Inbox", "Calendar", "Inbox". Under the present lines accept is called four times, once for each. With skipRepeats set, the first "Inbox" goes through because lastForwarded is null, the second equals it and is dropped, "Calendar" differs and goes through, and the last "Inbox" goes through because the message before it was "Calendar". That is three accept calls. With the option off the count stays at four. I compare with equals and not by identity, since two announcements of one title are probably separate String objects. An empty string is an ordinary message here: the first is delivered and a second directly after it is not.

The delicate part is when to remember a message. If I stored it only after accept returns, a receiver that feeds another message into the same action from within accept would leave the wrong value behind: the inner call stores its text, then the outer call overwrites it with the older one, and a later repeat of the older text is wrongly dropped. So I store the text before calling accept. That alone would have a different flaw, because an accept that throws would leave its text marked as delivered and a retry would vanish. For that reason a finally block sets lastForwarded back to null when accept has not returned normally. The exception still travels to the caller, and the next message goes through whatever it says.

Null can safely stand for "nothing to compare with", because the null check runs before the comparison and no null message gets that far. The cast and the check also stay ahead of the new branch, so a wrong argument type or a null fails just as it does today, in both modes.

I leave the remembered text unsynchronized. Holding a lock while calling into a receiver invites deadlocks, and web view callbacks probably all arrive on one thread; the field's comment says that an action with the option set belongs to a single thread. One point still has to be checked: EntityKeyRef may define equality from the values passed to super, in which case two actions on the same publisher that differ only in this option would compare equal. That matters only if someone uses them as keys or removes them by equality.

A test should pin the four-message sequence in both modes, with the expected three and four deliveries, and that transform returns Defaults2.INSTANCE for a dropped message too. It should also use a receiver whose first accept throws, then send the same text again and expect it to arrive. A last case sends a different message from inside accept and then repeats the outer text, which must be delivered.

@@ -1,13 +1,28 @@
 /*
  * Function object of arity one that forwards a non-null String message to the Subscribable held as
- * its receiver and returns Defaults2.INSTANCE. The constructor passes the publisher to
+ * its receiver and returns Defaults2.INSTANCE. On request it leaves out a message that equals the
+ * one forwarded just before it. Whichever constructor is used, the publisher is passed to
  * EntityKeyRef together with the Subscribable class, a name string, a signature string and a 0
  * flag. Both strings come from private helpers that assemble them through chains of XOR steps.
  */
 package app.core;
 
 public final class MessageSinkAction extends EntityKeyRef implements Transformer {
+    private final boolean skipRepeats;
+
+    // The message last handed to the receiver, or null when the next one has to go through in any
+    // case. Only used with skipRepeats. Access is not synchronized, so an action with that option
+    // set belongs to a single thread.
+    private String lastForwarded;
+
+    // Forwards every message, repeated or not.
     public MessageSinkAction(Publisher publisher) {
+        this(publisher, false);
+    }
+
+    // With skipRepeats set, a message equal to the one forwarded just before it is dropped. A text
+    // that comes back after a different one is forwarded again.
+    public MessageSinkAction(Publisher publisher, boolean skipRepeats) {
         // The leading 1 is the arity, matching the single argument that transform accepts; the
         // publisher becomes the receiver that transform later casts to Subscribable.
         super(1, publisher,
@@ -16,6 +31,7 @@
             referenceSignature(),
             0
         );
+        this.skipRepeats = skipRepeats;
     }
 
     // Built in helpers because no statement may precede the super call.
@@ -98,10 +114,35 @@
         char[] paramName = new char[2];
         paramName[0] = (char) (0xfffffcd4 ^ 0xfffffca4);
         paramName[1] = (char) (paramName[0] ^ 0x40);
-        // After the check, the message goes unchanged to the receiver's accept.
+        // After the check, the message goes unchanged to the receiver's accept, unless it is a
+        // repeat that was asked to be left out.
         Checks.requireNonNullParam(body, new String(paramName).intern());
-        ((Subscribable) receiver).accept(body);
-        // The return value carries no data; the effect of this method is the accept call.
+        if (skipRepeats) {
+            forwardIfChanged(body);
+        } else {
+            ((Subscribable) receiver).accept(body);
+        }
+        // The return value carries no data, not even whether the message was forwarded; the effect
+        // of this method is the accept call.
         return Defaults2.INSTANCE;
     }
+
+    private void forwardIfChanged(String body) {
+        if (body.equals(lastForwarded)) {
+            return;
+        }
+        // Stored before the call, so that a message sent from within accept is compared with this
+        // one and is not overwritten by it afterwards.
+        lastForwarded = body;
+        boolean delivered = false;
+        try {
+            ((Subscribable) receiver).accept(body);
+            delivered = true;
+        } finally {
+            // A failed delivery must not make the next attempt look like a repeat.
+            if (!delivered) {
+                lastForwarded = null;
+            }
+        }
+    }
 }
